Searching for Bluetooth products always scans for a fixed 30 seconds, and once a search has started nothing can end it early. A caller that has already found its product, or whose screen is closing, keeps receiving list updates until the scan runs out, and each update rebuilds the list it is looking at. Callers should be able to choose how long a search runs, stop a running search, and ask whether one is still going. After a stop, the last list should stay as it was. The existing one-argument search must behave as it does today.

Today searchBluetoothProducts calls init, returns COMMON_SYSTEM_BUSY if the service is already scanning, clears the static device list, calls startScan with a literal 30, installs the scan listener and reports null. The class declares SCAN_DURATION as 30 but never uses it, so the duration is fixed in two places that only agree by accident. There is no public way to end a scan. The only calls besides searchBluetoothProducts that touch the scan are init, which stops a running scan just once when it first fetches the service, and destroy, which nulls the listener field and the static list but never calls stopScan.

That leaves a real gap in what this class is for. A caller scanning for products cannot say "I have what I need, stop", and cannot shorten or lengthen the search. The listener also has no notion of a search being over. As long as the static list is non-null, every update clears it and refills it with the latest snapshot, and the same list object goes to the callback. The only way to make a caller's list stop changing is destroy. DJISDKManager uses destroy for teardown, and it throws the list away entirely.

I want three things. There should be a duration-taking search, with the existing search delegating to it using SCAN_DURATION. There should be a stop method that ends a search this instance started. And there should be a query for whether such a search is still running. All three rest on one new piece of state: an instance flag, searching, that is true from the moment this instance starts a scan until that search is stopped.

The flag is an instance field, not static like the list, because the listener and the service reference are per instance. It is the instance that starts a scan, so it is the instance that should own the knowledge that a scan is its own. I make it volatile. Scan results probably arrive on a thread other than the one calling stop, and the listener has to see the cleared flag without any further synchronisation. The listener reads it through BluetoothProductConnector.this.searching, next to the existing null check on the static list. When the flag is false it returns early, just as it does after destroy.

The duration overload checks its argument before it calls init. A duration below one second gets COMMON_PARAM_ILLEGAL, the same error connect already uses for bad input. Because init has not run at that point, the static list is not replaced and a running scan is not disturbed. I add MIN_SCAN_DURATION as 1 so the bound is named next to SCAN_DURATION, instead of being a bare literal in the comparison. I considered an upper bound too. I leave it out, because nothing in this class says what the service tolerates, and inventing a ceiling would reject values that may well be fine.

The one-argument searchBluetoothProducts keeps its signature and nullability, and it passes SCAN_DURATION, which is 30. A call like searchBluetoothProducts(null) therefore still starts a 30-second scan and gets the same busy handling. That is what any existing caller relies on. Inside the overload, the flag is set to true just before startScan, and the listener is still installed after the scan starts, as the existing comment describes. So the first delivered result already sees an open search.

Stopping is where I have to be careful not to interfere with scans the instance does not own. init already stops a foreign scan once, on first service fetch, and that behaviour stays. But a public stop method that blindly called stopScan whenever the service reports scanning could cut off a scan some other component started. So stop reads the old flag value, clears the flag, and calls stopScan only if this instance had a search open, the service exists and the service is scanning. If none of that holds, stop only clears the flag. The callback always gets null, including when there was nothing to stop. That makes stop safe to call from cleanup paths without the caller tracking state first.

Stop deliberately leaves the static list and the listener alone. After a stop, the list still holds the last snapshot, and with the flag down nothing clears or refills it any more. A caller that kept the list from its last onUpdate sees it frozen at the moment of stopping, which is the natural meaning of ending a search. The listener stays in scanListener, so a later search reuses it as before. The existing comment about reuse until destroy stays true.

isSearching returns true only if the flag is set, the service exists and the service is still scanning. The flag alone is not enough. When a scan runs out on its own after its duration, nothing in this class is told, so the flag stays true. The service check covers that case. A flag left over from a scan that ran out does no harm. The next search passes the busy check because the service is no longer scanning, and it sets the flag again anyway.

destroy now clears the flag as well. It still does not call stopScan. DJISDKManager calls destroy during teardown, and making teardown start stopping scans is a change nobody asked for. Clearing the flag only makes isSearching report false after destroy, and keeps the flag consistent with the listener and list being gone. disconnect already calls destroy right after issuing its request, so a disconnect also ends the search as far as this instance is concerned. I extend that comment to say so. The comment on connect starts with "Unlike the other entry points, this does not call init". That stops being true once stop and isSearching also skip init, so I reword it to contrast connect with searching and disconnecting. The class header gains a sentence on the duration, on stopping and on isSearching.

As an example, take a caller that runs searchBluetoothProducts(null) and wants to quit after ten seconds. Today it cannot: results keep rebuilding the list for the full 30 seconds. With the new lines, stopSearchingBluetoothProducts(null) at ten seconds calls stopScan, drops any update still in flight, and leaves the list with the ten-second snapshot. isSearching then returns false.

A second example is searchBluetoothProducts(0, cb). Today there is no such call. With the new lines, cb gets COMMON_PARAM_ILLEGAL, init is not called, the static list keeps whatever it held, and no scan starts. searchBluetoothProducts(10, cb) with no scan running gets null, and the service scans for ten seconds instead of thirty.

A test should pin down several things. The one-argument search still passes 30 to startScan. A duration of zero or below reports COMMON_PARAM_ILLEGAL and leaves the list untouched. Stop after a search calls stopScan exactly once. Stop with no open search never calls stopScan, even when the service reports a scan running. An update delivered after stop neither changes the list nor reaches the callback. isSearching is false once the service stops scanning, even though stop was never called.

@@ -2,8 +2,10 @@
  * Wraps a shared BLE service so callers can scan for nearby Bluetooth products, receive each scan
  * result as a list of BluetoothDevice objects, and connect to or disconnect from one of them. init
  * fetches the service singleton when needed and builds a scan listener once.
- * searchBluetoothProducts starts a scan and installs that listener, which rebuilds the static
- * device list on every result and passes it to the static list callback. connect and disconnect
+ * searchBluetoothProducts starts a scan, for SCAN_DURATION seconds or for a duration the caller
+ * chooses, and installs that listener, which rebuilds the static device list on every result and
+ * passes it to the static list callback. stopSearchingBluetoothProducts ends a search early, and
+ * isSearching reports whether one started through this instance is still running. connect and disconnect
  * turn the service's BLE connection results into DJIError values. The device list and the list
  * callback are static, so all instances share them, and destroy drops the list so later scan
  * results are ignored.
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 
 public class BluetoothProductConnector {
+    /** Scan length in seconds used by the single-argument search. */
     private static final int SCAN_DURATION = 30;
+    /** Shortest scan length in seconds that the duration-taking search accepts. */
+    private static final int MIN_SCAN_DURATION = 1;
     private static final String TAG = "DJIBLEConnector";
     /**
      * Shared by all instances. It is null before init and after destroy, and while it is null the
@@ -35,6 +40,13 @@
      */
     private static BluetoothDevicesListCallback bluetoothDevicesListCallback = null;
     private BLE.BLEScanListener scanListener;
+    /**
+     * True from the moment this instance starts a scan until that search is stopped through
+     * stopSearchingBluetoothProducts, disconnect or destroy. While it is false the scan listener
+     * drops results, so updates that arrive after a stop do not overwrite the last snapshot. It
+     * stays true when the scan runs out on its own; isSearching also asks the service for that.
+     */
+    private volatile boolean searching = false;
     private BluetoothLeService service;
 
     public interface BluetoothDevicesListCallback {
@@ -59,9 +71,10 @@
             this.scanListener = new BLE.BLEScanListener() {
                 public void onScanResultUpdate(ArrayList<BLEObject> foundDevices) {
                     // Reads the static list on every update instead of capturing it, so results
-                    // that arrive after destroy hit the null check and are dropped.
+                    // that arrive after destroy hit the null check and are dropped. Results that
+                    // arrive after the search was stopped are dropped the same way.
                     final ArrayList<BluetoothDevice> list = BluetoothProductConnector.devices;
-                    if (list == null) {
+                    if (list == null || !BluetoothProductConnector.this.searching) {
                         return;
                     }
                     // Each update replaces the whole list with the latest scan snapshot instead of
@@ -102,11 +115,26 @@
     }
 
     /**
-     * A null result only means the scan was started; found devices arrive later through the list
-     * callback. If a scan is already running, the caller gets COMMON_SYSTEM_BUSY and the running
-     * scan is left alone.
+     * Searches for SCAN_DURATION seconds. A null result only means the scan was started; found
+     * devices arrive later through the list callback. If a scan is already running, the caller gets
+     * COMMON_SYSTEM_BUSY and the running scan is left alone.
      */
     public void searchBluetoothProducts(@Nullable CommonCallbacks.CompletionCallback callback) {
+        searchBluetoothProducts(SCAN_DURATION, callback);
+    }
+
+    /**
+     * Same as the single-argument form, but the scan runs for durationSeconds. A duration below
+     * MIN_SCAN_DURATION is rejected with COMMON_PARAM_ILLEGAL before init runs, so the device list
+     * is not replaced, no scan is started and a running one is left alone.
+     */
+    public void searchBluetoothProducts(int durationSeconds, @Nullable CommonCallbacks.CompletionCallback callback) {
+        if (durationSeconds < MIN_SCAN_DURATION) {
+            if (callback != null) {
+                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
+            }
+            return;
+        }
         init();
         if (this.service.getBLE().isScanning()) {
             if (callback != null) {
@@ -116,7 +144,8 @@
             return;
         }
         devices.clear();
-        this.service.startScan(30);
+        this.searching = true;
+        this.service.startScan(durationSeconds);
         // Installed after the scan starts. The same listener instance is reused across searches
         // until destroy clears it.
         this.service.getBLE().setScanResultListener(this.scanListener);
@@ -126,7 +155,33 @@
     }
 
     /**
-     * Unlike the other entry points, this does not call init, so it works without a prior search.
+     * Ends a search started through searchBluetoothProducts before its duration runs out. Results
+     * that arrive afterwards are dropped, and the device list keeps the last snapshot. The
+     * service's scan is only stopped while this instance has a search open, so a scan started
+     * elsewhere is left running. The listener is kept for the next search. The callback always
+     * gets null, also when there was no search to stop.
+     */
+    public void stopSearchingBluetoothProducts(@Nullable CommonCallbacks.CompletionCallback callback) {
+        boolean wasSearching = this.searching;
+        this.searching = false;
+        if (wasSearching && this.service != null && this.service.getBLE().isScanning()) {
+            this.service.stopScan();
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * True while a search started through this instance is still scanning. Turns false once it is
+     * stopped, once the scan runs out on its own, and after disconnect or destroy.
+     */
+    public boolean isSearching() {
+        return this.searching && this.service != null && this.service.getBLE().isScanning();
+    }
+
+    /**
+     * Unlike searching and disconnecting, this does not call init, so it works without a prior search.
      * A null device, or one whose status is already CONNECTED or CONNECTING, is rejected with
      * COMMON_PARAM_ILLEGAL.
      */
@@ -186,11 +241,13 @@
             });
         }
         // Runs right after the disconnect request is issued, without waiting for its result, so
-        // scan results stop being collected from this point on.
+        // scan results stop being collected from this point on and any open search counts as
+        // ended, although the service's scan itself is not stopped.
         destroy();
     }
 
     public void destroy() {
+        this.searching = false;
         this.scanListener = null;
         devices = null;
     }
